The voice call screen can only be operated by touch. Someone with a wired headset who presses its button gets nothing from the call, although the phone is often in a pocket or out of reach at that moment. The headset button should work on this screen. A short press answers an incoming call, cancels an outgoing one or hangs up the current one. A long press declines an incoming call, or toggles the microphone once the call is in progress. When none of these applies, the button does nothing. All other keys must behave as they do today.

Every call action on this screen hangs on a tap. The accept, decline, cancel and hangup buttons each get a click listener while the views are set up, and that listener is the only route I find there to the action. The class has no key handling of its own, so a press on a headset button goes to whatever the parent class and the platform do with it. On Android an unhandled headset key usually ends up with media playback, which is the last thing anyone wants while a call is ringing.

The platform already has the right hooks. An activity receives onKeyDown, onKeyLongPress and onKeyUp, and the button of a wired headset arrives as KEYCODE_HEADSETHOOK. Overriding those three and testing for that single code keeps the new behaviour narrow: any other key goes straight to super, with the same arguments and the same return value as before. The parent activity may have key handling of its own; if it already reacts to the headset key, that reaction is now bypassed, which still has to be checked.

The main question is how a press decides what to do. One way is to switch on the call state, but I would have to know every state and its direction, and then keep that mapping in step with the logic that shows and hides the buttons. The other way is to let the key press whichever button the user could touch. I prefer the second: the screen already expresses which actions are valid, and the key simply follows it.

That needs references to the inner buttons. They are locals inside the setup code today, so I keep each one in a private field right after its listener is attached. The hangup button needs some care, because the local named hangupView deliberately hides a field of the same name that holds the surrounding row. Assigning from the local at that point stores the inner button, the view that actually has the listener. Taking the row instead would give a view on which a click most likely does nothing.

Going through performClick on the stored button, rather than building a second listener object, means that a key press and a tap run the same listener instance. If somebody later attaches a different listener to the accept button, the headset follows without further work. It also spares me from assuming anything about how the listener classes behave beyond what setOnClickListener already requires of them.

The condition for pressing a button is that it exists, is shown and is enabled. I use isShown rather than getVisibility because the buttons sit inside rows, and it is probably the rows that are hidden when an action does not apply. A button can report itself visible while its parent is gone; isShown walks up the parents and gives the answer a user would give. The enabled check matters because performClick runs the listener even on a disabled view, which a finger cannot do.

For a short press the order is accept, then cancel, then hangup, and the first button that can be pressed wins. These should never be on screen together, but if a transition briefly shows two, answering an incoming call is the least destructive choice. If none is shown, for instance once the call has ended, nothing happens. The key is still consumed in that case, so a second press after hanging up does not start music while the user is looking at the end of the call.

Telling short from long is something I leave to the framework instead of timing it with a handler. On the first down event I call startTracking and return true. The platform then calls onKeyLongPress when the key is held, and if that returns true the later up event is marked as cancelled. Checking isTracking and isCanceled in onKeyUp is therefore enough to keep a hold from also counting as a short press.

Take an incoming call with the accept button shown and a quick press. The down event has a repeat count of 0. Under the present lines it is passed to inherited handling, and so is the up event, and the call keeps ringing. Under the new lines the down event starts tracking and returns true, the up event is tracked and not cancelled, and the accept button is clicked exactly as if it had been touched. With the same call and a held key, onKeyLongPress clicks decline, the up event comes back cancelled, and accept is never pressed.

Now take a call in state IN_CALL with the key held. The decline button should not be shown, so pressing it reports false, the state test passes, and toggleMicrophone runs once. Repeat events with a count of 1 or more return true without restarting the tracking, so holding the key for several seconds does not flip the microphone back and forth. On release the event is cancelled and the hangup button is left alone, which matters a great deal here, since muting must not end the call.

An outgoing call that has not been answered is the remaining case for a hold. Decline is not offered and the state is not IN_CALL, so nothing is done, yet I still return true. Returning false would leave the up event uncancelled, and the hold would cancel the call on release. Treating an unsupported long press as no action is safer than letting it quietly turn into a short one.

There is also the press that starts somewhere else. If the user is holding the headset button to control music when the call screen comes up, this activity may get only the up event. That event is not tracked here, so it answers nothing, and answering by accident would open the microphone to a caller. In the other direction, a call can change between down and up. I decide at release, so the press applies to what is on screen then: if the caller gives up while the key is down, accept is probably gone by that time and the press has no effect.

One limit is worth stating. These methods run only while the activity's window receives key events. When the screen is off, the platform may route the headset button to a media session instead. Covering that would mean a media session with its own lifecycle, which is a much larger piece of work and probably belongs with whatever owns the audio of the call. The foreground case stands on its own and does not get in the way of that.

A test should pin down the table of outcomes: a short press with each of accept, cancel and hangup shown clicks just that button, and a hold clicks decline or toggles the microphone once without any click on release. It should cover a button that is visible inside a hidden row, an up event with no preceding down, and a hold on an unanswered outgoing call, all of which must do nothing. Finally, a key such as volume up should reach super and return its result. The microphone toggle deserves an assertion on the number of calls, because a repeat that slips through would leave the state looking right half of the time.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,15 @@
      */
     private boolean screenOffByProximity = false;
 
+    /**
+     * The inner buttons that carry the click listeners, kept by setupViews so that the headset
+     * button can press whichever of them is on screen.
+     */
+    private View acceptButtonView;
+    private View declineButtonView;
+    private View cancelButtonView;
+    private View hangupButtonView;
+
     //
     // Override Service methods
     //
@@ -210,6 +220,7 @@
 
         final View acceptView = findViewById(mobi.skred.app.R.id.audio_call_activity_accept_button_view);
         acceptView.setOnClickListener(new AcceptButtonListener());
+        acceptButtonView = acceptView;
         // A fresh, mutated GradientDrawable is made for each button so that the colour and corner
         // radius set on one are not shared with the others.
         Drawable backgroundColor = new GradientDrawable();
@@ -233,6 +244,7 @@
 
         final View declineView = findViewById(mobi.skred.app.R.id.audio_call_activity_decline_button_view);
         declineView.setOnClickListener(new DeclineButtonListener());
+        declineButtonView = declineView;
         // The same variable is reused for a new drawable; the decline button gets the decline
         // colour and the same cornerRadius as accept.
         backgroundColor = new GradientDrawable();
@@ -255,6 +267,7 @@
         // goes on the inner button.
         final View cancelView = findViewById(mobi.skred.app.R.id.audio_call_activity_cancel_button_view);
         cancelView.setOnClickListener(new CancelButtonListener());
+        cancelButtonView = cancelView;
         // The cancel button uses the decline colour as well.
         backgroundColor = new GradientDrawable();
         backgroundColor.mutate();
@@ -276,6 +289,8 @@
         // above, and this local is the inner button that gets the click listener.
         final View hangupView = findViewById(mobi.skred.app.R.id.audio_call_activity_hangup_button_view);
         hangupView.setOnClickListener(new HangupButtonListener());
+        // The local is meant here: the headset button must press the inner button, not the row.
+        hangupButtonView = hangupView;
         backgroundColor = new GradientDrawable();
         backgroundColor.mutate();
         ((GradientDrawable) backgroundColor).setColor(Theme.declineColor);
@@ -384,6 +399,83 @@
         // Monitor the proximity sensor: when a call is in progress, we want to turn off the screen.
         this.proximityMonitor = ProximityMonitor.create(getApplicationContext(), () -> updateProximityState());
         this.proximityMonitor.start();
+    }
+
+    //
+    // Headset button
+    //
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Only the headset button is taken over; every other key keeps its usual handling.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Tracking makes the platform report a long press and cancel the key up that follows it.
+        // Repeated events of a held key are consumed without starting again.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        // An incoming call is declined; once the call is in progress the microphone is toggled.
+        if (!pressCallButton(declineButtonView) && callState == CallState.IN_CALL) {
+            toggleMicrophone();
+        }
+
+        // Always consumed, even when there was nothing to do, so that releasing the key is not
+        // taken for a short press.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // A press that began on another screen is not tracked here, and one that was already
+        // handled as a long press is cancelled: neither may act on the call.
+        if (event.isTracking() && !event.isCanceled()) {
+            onHeadsetShortPress();
+        }
+        return true;
+    }
+
+    private void onHeadsetShortPress() {
+
+        // The first button on screen wins: answer an incoming call, cancel an outgoing one or
+        // hang up the current one.
+        if (pressCallButton(acceptButtonView)) {
+            return;
+        }
+        if (pressCallButton(cancelButtonView)) {
+            return;
+        }
+        pressCallButton(hangupButtonView);
+    }
+
+    // Click on the button if the user could touch it now, and tell whether it was pressed.
+    private boolean pressCallButton(View button) {
+
+        // isShown also looks at the parents, so a button inside a hidden row is not pressed.
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+
+        button.performClick();
+        return true;
     }
 
     private void startPulseAnimation() {
